A new drum starts with an empty step list, so setting any step throws an index error even though steps 1 to 256 are documented as valid. Reading a step the list does not reach yet throws as well. Callers have to pre-fill the list with 256 entries first. Setting any valid step should work on an empty or partly filled drum, and reading an unfilled step should give null.

The list starts as `new ArrayList<AdcDrumStepData>(256)`. The 256 there is capacity, not size, so the list is empty. `getStep` and `setStep` check only that the 1-based number maps to an index from 0 to 255. After that they call `get` or `set` on the list, and both throw unless the list already holds at least index+1 entries. The comments in both methods say this outright. The javadoc reads differently: getStep "returns null if step is out of bounds" and setStep is "ignored if number is out of bounds". A caller who trusts that will hit an `IndexOutOfBoundsException` on a fresh drum.

The feature I want is sparse step storage. `setStep` should grow the list with null entries up to the requested index and then set the value. `getStep` should return null for any index the list does not reach yet. Nulls are already a legal part of this model, because `copy` keeps null entries in place when it clones. Padding with nulls therefore adds no new kind of state.

I could instead fill the list with 256 nulls in the constructors. I don't want to. It would change what `getSteps` and `toString` return for every new object, and it would change the size of a list a caller passes in. Any code or stored form that depends on the step count would then see something different. Growing only when a step is set leaves existing lists exactly as they are until a caller writes beyond their end.

There are a few edge cases. After `setSteps(null)` the field can be null, so `setStep` creates a fresh list with the same 256 capacity and stores it through `setSteps`, and `getStep` returns null. Because `setSteps` keeps the caller's list itself, growing pads that same list. That matches the sharing the setter already documents. Writing inside the current size still only replaces the entry, and numbers outside 1 to 256 are still ignored or return null, so the bounds check stays first in both methods. The comments that describe the old throwing behaviour become false and have to be rewritten. The javadoc was already describing the intended behaviour.

Take a new `AdcDrumData` and call `setStep(3, x)`. Today index 2 on a list of size 0 throws. With the new lines the list becomes [null, null, x] with size 3. On that object, `getStep(3)` returns x and `getStep(1)` returns null, and `getStep(5)` returns null where it used to throw. A test should check these cases: setting a step on an empty drum pads with nulls to the right size, an in-range write does not change the size, reading beyond the size returns null, and `setStep(257, x)` still leaves the list untouched.

@@ -94,13 +94,18 @@
         // Normalize to 0-based '0-255'
         final int index = number - 1;
         // Step 1 maps to index 0 and 256 to 255, while 0 or 257 return null. The 256 given to the
-        // ArrayList is capacity, not size, so the list must already hold at least index+1 entries or
-        // get throws.
+        // ArrayList is capacity, not size, so a step the list does not reach yet is also returned
+        // as null instead of being read past the end.
         if ( index < 0 || index >= 256 ) {
             return null;
         }
 
-        return this.getSteps().get( index );
+        final ArrayList<AdcDrumStepData> list = this.getSteps();
+        if ( list == null || index >= list.size() ) {
+            return null;
+        }
+
+        return list.get( index );
     }
 
     /**
@@ -116,9 +121,18 @@
             return;
         }
 
-        // Like getStep, this needs an entry at that index already; set replaces an entry and never
-        // grows the list.
-        this.getSteps().set( index, data );
+        // When the list is shorter than the step, it is grown with null entries up to that index,
+        // so any step from 1 to 256 can be set on an empty or partly filled drum.
+        ArrayList<AdcDrumStepData> list = this.getSteps();
+        if ( list == null ) {
+            list = new ArrayList<AdcDrumStepData>(256);
+            this.setSteps( list );
+        }
+        while ( list.size() <= index ) {
+            list.add( null );
+        }
+
+        list.set( index, data );
     }
 
     @Override
